When the same research key appears in more than one category, and only one of those rows is a conditional tutorial that gets filtered out, the materialized catalog ends up inconsistent. The key's pages are dropped, yet the surviving row keeps its key and suggestions to it stay. Pages should go only when no row with that key survives, whatever the category order.

The first pass over the categories sorts every row key into one of two sets. A tutorial row with conditions that the predicate rejects puts its key into `removedResearch`. Every other row puts its key into `remainingResearch`. Nothing keeps the two sets apart, so a key held by a rejected tutorial row in one category and by a kept row in another lands in both. The later passes read different sets. The pages pass drops anything whose key is in `removedResearch`. The suggestion pass keeps anything whose key is in `remainingResearch`. For a shared key the first pass throws the pages away and the second keeps the suggestions, so the result holds a live research row with no pages, and other rows still point at it.

Here is an example. Category A has a row keyed "basics" with isTutorial true and a conditions entry, and the predicate returns false for it. Category B has a plain row keyed "basics", and there is one page keyed "basics". Today `removedResearch` and `remainingResearch` both end up as {basics}. The page is dropped and a suggestion of "basics" survives. After the fix the removed set is empty, so the page stays next to the kept row and the suggestion points at research that still has its page. If the only "basics" row is the rejected tutorial, nothing changes: the key is removed, its page goes, and suggestions to it go too. The result is also the same whichever category comes first, because the sets are only compared once the whole first pass is done.

The fix is to decide what "removed" means once, after every category has been seen. A key counts as removed only if no row with that key was kept anywhere, so I subtract `remainingResearch` from `removedResearch` right after the category loop. I considered checking `remainingResearch` inline when a row is rejected. That depends on order, because a kept row in a later category is not in the set yet. I also considered testing both sets inside the pages loop. That would work, but it leaves `removedResearch` carrying a meaning that differs from what its name says, and any later use of it would repeat the mistake. Cleaning the set once keeps both later passes simple and makes them agree.

No other code needs to change. The row filtering itself stays as it is: each rejected tutorial row still leaves its own category, and only the page decision follows the new meaning. The suggestion pass already reads `remainingResearch` and is unaffected. `ResearchPageAdditions.recount` gets the same catalog except that shared-key pages are now kept, which is probably what its counts should reflect anyway. The comment in the pages loop says pages go when their key "is a removed research key". That is still true in words, but it should now say that a kept row under the same key saves them.

A test should build two categories that share a key, with the predicate rejecting only the tutorial copy, in both category orders. It should check that the page for that key survives, that suggestions to it survive, and that the tutorial copy is gone from its category. A second case, where the only row with a key is a rejected tutorial, should show its pages and suggestions removed as before.

@@ -44,12 +44,18 @@
             }
             category.add("research", research);
         }
+        // The same key may appear in several categories. A key only counts as removed when no row
+        // with that key was kept in any category, so filtering out a tutorial copy does not take
+        // the pages of a kept row with it. This is settled after every category has been seen so
+        // the outcome does not depend on category order.
+        removedResearch.removeAll(remainingResearch);
         // Drop pages that belong to removed research.
         JsonArray pages = new JsonArray();
         for (JsonElement element : materialized.getAsJsonArray("pages")) {
             JsonObject page = element.getAsJsonObject();
-            // Pages are dropped only when their key is a removed research key. Pages with keys
-            // found in no category are kept.
+            // Pages are dropped only when their key is a removed research key, that is, research
+            // whose rows were all filtered out. A kept row under the same key keeps its pages.
+            // Pages with keys found in no category are kept.
             if (!removedResearch.contains(page.get("key").getAsString())) pages.add(page);
         }
         materialized.add("pages", pages);
